The drawing code in GameSprite is hard to extend. The tile-bound object (type 0) repeats the same mirrored draw pair six times, once per stage and weapon skin, with only the sheet coordinates changing. The two effect types (1 and 5) copy the same frame-stepping logic with different numbers. Every frameCoords draw spells out four lookups by hand, and the hero hit box for enemy shots and falling pieces is written out twice. Rework these parts so the sheet numbers sit in one readable place and each draw rule is written once. Nothing the player sees or feels may change.

Type 0 draws through a nested switch on anim. Each of its three cases holds an if on GameCanvas.weaponType == 5 with two branches. Each branch makes the same pair of calls: GameCanvas.drawSprite at posX - 24, posY - 5, and g.drawRegion with transform 2 at posX + 12, posY - 5. The only things that differ are the four source numbers. For weapon type 5 the regions are 48,0,36,29, then 84,0,36,29, then 120,0,38,32. For the other weapons they are 105,55,36,29, then 172,0,36,26, then 153,26,36,30. Stage 2 also moves posY down by 6 before drawing. After drawing it counts phase up and clears the tile cell once phase passes 5. That is six copies of one idea. A change of offset or a new weapon skin means touching all six.

This is really data plus one rule, so I put the twelve numbers for each skin into a static int array, four per stage and in stage order, and write one helper that draws a stage. The helper picks the array from weaponType, computes the base index as stage << 2, and issues the same two calls with the same coordinates. I considered a two-dimensional array, or a table indexed by both weapon and stage. Two flat arrays match how frameCoords is already used in this class, where a base index is followed by four values, so they read the same way.

The draw for type 0 then shrinks to one guarded block. If anim lies in the stage range, it does three things in the original order. On the sinking stage it moves posY by 6. It draws. On the sinking stage it advances phase, sets dead and writes '.' into game.tiles[row][column]. The order matters. posY must change before the draw, as it does now, and phase must only advance after a draw that did not throw, because the surrounding try in draw skips the rest of the case on an exception. Keeping the guard at 0 up to the stage count means any unexpected anim value draws nothing, just as the old switch had no default case.

Here is one example. With weapon type 5 and anim 1, the present lines draw region 84,0,36,29 at posX - 24 and again mirrored at posX + 12. The new helper reads index 4 of the weapon 5 table, which gives 84, 0, 36, 29, and makes the same two calls. Another example is anim 2 with another weapon. Today posY rises by 6 and region 153,26,36,30 is drawn. The new code adds the same 6 and reads index 8 of the other table, 153, 26, 36, 30. On the sixth such draw, phase becomes 6, dead turns true and the cell is cleared, in both versions.

The old comment about the two copies meeting edge to edge is only true for the 36-wide regions. The 38-wide sinking region of weapon type 5 ends at posX + 14, so it overlaps the mirrored copy by 2 px. I move the comment onto the helper and say so, because the comment now describes every stage, not just the first.

The effect types duplicate a different pattern. Type 1 draws effectSheet at posX, posY with source x animFrame * 30, source y 0 and size 30 by 28, then increments animFrame and dies once it is greater than 4. Type 5 draws at posX - 17, posY - 17 with step 35, source y 28 and size 36 by 35, and dies once animFrame is greater than 5. I describe each with six numbers: offset, step, source y, width, height and frame count. One helper applies them. For integers, "animFrame > 4" is the same test as "animFrame >= 5", and likewise for 5 and 6, so the frame counts become 5 and 6. For example, type 5 on animFrame 5 draws source x 175 and then reaches 6, so it dies after its sixth draw, exactly as before. The comments above both cases still describe what happens and stay untouched.

Types 2, 3 and 4 call g.drawRegion with frameCoords[frame] through frameCoords[frame + 3], written out in full each time. There are five such calls. A small static helper takes the image, the frame base, the transform and the position, and always passes anchor 0, as every one of these calls does. That needs the Image type, so I add the matching import from javax.microedition.lcdui, the package Graphics already comes from. I keep the assignments to the frame field, because the field comment documents it as the base index and the helper simply receives it.

One detail of the type 4 burst needs care. The loop calls GameCanvas.randomRange three times per fragment: for the transform, then for x, then for y. Java evaluates arguments left to right, so passing them to the helper in that same order keeps the random sequence, and therefore the scatter, identical. The width and height expressions, including the (-width) >> 1 parsing of -width >> 1, are carried over unchanged.

In checkCollision, types 2 and 4 test the same hero box. The box starts at game.hero.posY plus half the hero height in state 4, and is height / 2 tall in that state, or the full height otherwise. Both then set game.hero.recoiling and take 5 from game.energy. I pull the box test into one helper and move the state 4 comment with it, including its worked example of height 40 giving a box 20 px down and 20 px tall. I pull the damage into a second helper. Type 2 still marks itself dead after the damage. Type 4 still sets collided first and leaves dead alone, so the burst can be drawn on the next frame. The !dead && !collided guards stay in the callers, so their short-circuiting is unchanged. The helper reads game.hero.state once instead of twice. Nothing runs in between, so that makes no difference.

I deliberately leave the type 0 collision, the type 3 spawn and the type 6 hit logic alone. The type 0 check uses its own hero box, 2 px taller and gated on checkHits and hero speed, so it does not share the helper. The type 6 loop has its own boss-first rule. Folding those in would blur differences that are intentional.

Nothing public changes. The constructor, the draw signature, the public fields and the type codes stay as they are. Every new member is private, so any caller that builds or draws sprites is unaffected. The exception handling is also unchanged: both try/catch blocks still wrap the same work with the same messages, because the helpers are called from inside them.

To pin this down, a test should render each type 0 stage under both weapon settings and compare the source rectangles and positions passed to the Graphics object against the old values. It should check that the sinking stage moves 6 px per draw and ends after six draws with the tile cleared. It should check that types 1 and 5 die after exactly five and six draws. It should check that an enemy shot and a falling piece hit a hero in state 4 only through the lower half of the hero box, and that each hit costs 5 energy.

@@ -8,6 +8,7 @@
  * through game.addSprite.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GameSprite {   
 
@@ -57,6 +58,35 @@
     */
    private byte 					animFrame = 0; 
                      
+   /**
+    * Sheet regions of the type 0 stages on GameCanvas.heroSheet, four values per stage (source x,
+    * y, width and height) in anim order. Weapon type 5 uses its own set.
+    */
+   private static final int[]		TILE_STAGES_WEAPON5 = {  48,  0, 36, 29,
+                                                            84,  0, 36, 29,
+                                                           120,  0, 38, 32 },
+                                    TILE_STAGES         = { 105, 55, 36, 29,
+                                                           172,  0, 36, 26,
+                                                           153, 26, 36, 30 };
+   
+   /**
+    * Number of type 0 stages, one past the highest anim value that is drawn.
+    */
+   private static final int TILE_STAGE_COUNT = 3;
+   
+   /**
+    * The type 0 stage in which the object sinks and phase counts the frames.
+    */
+   private static final int TILE_SINKING = 2;
+   
+   /**
+    * Effect animations on GameCanvas.effectSheet: the offset added to posX and posY, the source x
+    * step per frame, the source y, the frame width and height, and the frame count after which
+    * the sprite dies. SMALL_EFFECT is type 1, LARGE_EFFECT is type 5.
+    */
+   private static final int[]		SMALL_EFFECT = {   0, 30,  0, 30, 28, 5 },
+                                    LARGE_EFFECT = { -17, 35, 28, 36, 35, 6 };
+   
    /**
     * Speeds are cast to byte, so they must fit in -128..127.
     */
@@ -88,73 +118,25 @@
    	   			
    		case 0:
    	   		
-   			switch(anim) {
+   			// anim picks the stage. Any other value draws nothing.
+   			if(anim >= 0 && anim < TILE_STAGE_COUNT) {
    				
-   			case 0:
+   				// The sinking stage moves 6 px down on each draw while phase counts the frames.
+   				if(anim == TILE_SINKING)
+   				  posY += 6;
    				
-   				// Weapon type 5 shows different sheet regions for every stage of this object.
-   				if(GameCanvas.weaponType == 5) {	
+   				drawTileStage(g, anim);
+   				
+   				if(anim == TILE_SINKING) {
    					
-   					// The region is drawn at posX - 24, then again with transform 2 (mirror) at
-   					// posX + 12. For a 36-wide region, that is exactly one width further right, so
-   					// the two copies meet edge to edge.
-   					GameCanvas.drawSprite(g, posX - 24 , posY - 5, GameCanvas.heroSheet, 48, 0, 36, 29);
-   					g.drawRegion(GameCanvas.heroSheet, 48, 0, 36, 29, 2, posX + 12, posY - 5 , 0);     
+   					// phase goes 1, 2, … 6, so dead becomes true on the sixth draw, after 36 px of
+   					// sinking.
+   					dead = ++phase > 5;
    					
+   					// Clears the object's tile cell so the map no longer holds it.
+   					if(dead)
+   					  game.tiles[row][column] = '.';
    				}
-   				else {
-   					
-   					GameCanvas.drawSprite(g, posX - 24 , posY - 5, GameCanvas.heroSheet, 105, 55, 36, 29);
-   					g.drawRegion(GameCanvas.heroSheet, 105, 55, 36, 29, 2, posX + 12, posY - 5 , 0);
-   					
-   				}
-                 
-   				break;
-   			
-   			case 1:
-
-                 if(GameCanvas.weaponType == 5) {
-                     
-                     GameCanvas.drawSprite(g, posX - 24 , posY - 5, GameCanvas.heroSheet, 84, 0, 36, 29);
-                     g.drawRegion(GameCanvas.heroSheet, 84, 0, 36, 29, 2, posX + 12, posY - 5 , 0);     
-                     
-                 }
-                 else {
-                     
-                     GameCanvas.drawSprite(g, posX - 24 , posY - 5, GameCanvas.heroSheet, 172, 0, 36, 26);
-                     g.drawRegion(GameCanvas.heroSheet, 172, 0, 36, 26, 2, posX + 12, posY - 5 , 0);
-                     
-                 }
-
-   				break;
-   				
-   			case 2:
-   				
-   				// Stage 2 moves 6 px down on each draw while phase counts the frames.
-   				posY += 6;
-
-   				if(GameCanvas.weaponType == 5) {
-   				
-   					GameCanvas.drawSprite(g, posX - 24 , posY - 5, GameCanvas.heroSheet, 120, 0, 38, 32);
-   					g.drawRegion(GameCanvas.heroSheet, 120, 0, 38, 32, 2, posX + 12, posY - 5 , 0); 
-   					
-   				}
-   				else {
-   					
-   					GameCanvas.drawSprite(g, posX - 24 , posY - 5, GameCanvas.heroSheet, 153, 26, 36, 30);
-   					g.drawRegion(GameCanvas.heroSheet, 153, 26, 36, 30, 2, posX + 12, posY - 5 , 0); 
-   					
-   				}
-   				
-   				// phase goes 1, 2, … 6, so dead becomes true on the sixth draw, after 36 px of
-   				// sinking.
-   				dead = ++phase > 5;
-   				
-   				// Clears the object's tile cell so the map no longer holds it.
-   				if(dead)
-   				  game.tiles[row][column] = '.';  
-   				  
-   			
    			}
    			
    			break;
@@ -163,19 +145,14 @@
 		    
 			// Frames sit 30 px apart: draws 0 to 4 read source x 0 to 120, and the sprite dies
 			// after the fifth draw.
-			GameCanvas.drawSprite(g, posX, posY, GameCanvas.effectSheet, animFrame * 30, 0, 30, 28);
-			animFrame++;
-				
-            if(animFrame > 4)
-           	  dead = true;                        
+			drawEffect(g, SMALL_EFFECT);
 
 			break;
    	        
    		case 2:
    			frame = 148;
    			// The shot is mirrored when speedX is zero or positive, so it faces the way it moves.
-   			g.drawRegion(ImageStore.images[5], GameCanvas.frameCoords[frame], GameCanvas.frameCoords[frame + 1], GameCanvas.frameCoords[frame + 2],
-   					GameCanvas.frameCoords[frame + 3], speedX < 0 ? 0 : 2, posX, posY, 0);
+   			drawFrame(g, ImageStore.images[5], frame, speedX < 0 ? 0 : 2, posX, posY);
    			posX += speedX;
    			break;
             
@@ -190,17 +167,15 @@
                 	
                 	frame = 212;   			
                 	posY += speedY;
-           			g.drawRegion(ImageStore.images[8], GameCanvas.frameCoords[frame], GameCanvas.frameCoords[frame + 1], GameCanvas.frameCoords[frame + 2],
-           					GameCanvas.frameCoords[frame + 3], 0, posX, posY, 0);	
+           			drawFrame(g, ImageStore.images[8], frame, 0, posX, posY);
                 			
                 }
                 else if(anim < 4) {
                 	
-                	frame = 216;   			
+                	frame = 216;
                 	posY -= speedY;
                 	
-                	g.drawRegion(ImageStore.images[8], GameCanvas.frameCoords[frame], GameCanvas.frameCoords[frame + 1], GameCanvas.frameCoords[frame + 2],
-           					GameCanvas.frameCoords[frame + 3],0 , posX + GameCanvas.leftOffsets[108], posY + GameCanvas.leftOffsets[109], 0	);
+                	drawFrame(g, ImageStore.images[8], frame, 0, posX + GameCanvas.leftOffsets[108], posY + GameCanvas.leftOffsets[109]);
                 	
                 }   				
    				else {
@@ -224,8 +199,8 @@
                 	// Draws eight copies of one fragment with random transforms, scattered around
                 	// the sprite's bounds, then removes the sprite.
                 	while(i < 8) {
-                	  g.drawRegion(ImageStore.images[8], GameCanvas.frameCoords[frame], GameCanvas.frameCoords[frame + 1], GameCanvas.frameCoords[frame + 2],
-                			 GameCanvas.frameCoords[frame + 3], GameCanvas.randomRange(0, 7),posX + GameCanvas.randomRange(-width >> 1, width), posY + GameCanvas.randomRange( -height >> 1, height >> 1), 0);	                	                	 
+                	  // The three randomRange calls run in the same order as before: transform, x, y.
+                	  drawFrame(g, ImageStore.images[8], frame, GameCanvas.randomRange(0, 7), posX + GameCanvas.randomRange(-width >> 1, width), posY + GameCanvas.randomRange( -height >> 1, height >> 1));
                 	  i++;
                 	} 
                 	  dead = true;
@@ -234,8 +209,7 @@
            		   // Falls by speedY per draw until it hits the hero or leaves the screen.
            		   posY += speedY; 		   
           		   frame = 220;        		    
-                   g.drawRegion(ImageStore.images[8], GameCanvas.frameCoords[frame], GameCanvas.frameCoords[frame + 1], GameCanvas.frameCoords[frame + 2],
-                			 GameCanvas.frameCoords[frame + 3], 0, posX, posY, 0);
+                   drawFrame(g, ImageStore.images[8], frame, 0, posX, posY);
            	   }
            	   
                break;
@@ -244,11 +218,7 @@
         	   
         	    // Offsets of -17 centre the 36 by 35 frame on posX, posY. Six frames (source x 0
         	    // to 175) play before death.
-        	    GameCanvas.drawSprite(g, posX - 17, posY - 17, GameCanvas.effectSheet, animFrame * 35, 28, 36, 35);
-    			animFrame++;
-    				
-                if(animFrame > 5)
-               	  dead = true;
+        	    drawEffect(g, LARGE_EFFECT);
         	   
         	   break;
            	   
@@ -303,21 +273,17 @@
    	    	    break;
    	    	
    			case 2:   				
-   				// In hero state 4, only the lower half of the hero counts. With height 40, the box
-   				// starts 20 px down and is 20 px tall.
-   				if(!dead && !collided && GameCanvas.rectsOverlap(posX, posY, width, height,  game.hero.posX, game.hero.posY + (game.hero.state == 4 ? (game.hero.height / 2) : 0), game.hero.width, (game.hero.height / (game.hero.state == 4 ? 2 : 1)) ))  {
-   								game.hero.recoiling = true;
-   								game.energy -= 5;
+   				if(!dead && !collided && touchesHero())  {
+   								hurtHero();
    								dead = true;
    				}
    				break;
 
-   			case 4:   				
+   			case 4:
    				// The piece is not killed here, so draw can show its burst first.
-   				if(!dead && !collided && GameCanvas.rectsOverlap(posX, posY, width, height,  game.hero.posX, game.hero.posY + (game.hero.state == 4 ? (game.hero.height / 2) : 0), game.hero.width, (game.hero.height / (game.hero.state == 4 ? 2 : 1)) ))  {
+   				if(!dead && !collided && touchesHero())  {
                     collided = true;
-   					game.hero.recoiling = true;
-   					game.energy -= 5;
+   					hurtHero();
    					
    				}
    				break;
@@ -375,5 +341,63 @@
       }
    	  catch(Exception e) { System.out.println("err in elements type "+type+" checkCollison>>"+e); }
    }
+
+   /**
+    * Draws one type 0 stage. The region is drawn at posX - 24, then again with transform 2
+    * (mirror) at posX + 12. For a 36-wide region, that is exactly one width further right, so the
+    * two copies meet edge to edge. The 38-wide sinking region of weapon type 5 overlaps them by
+    * 2 px.
+    */
+   private void drawTileStage(Graphics g, int stage) {
+   	
+   	// Weapon type 5 shows different sheet regions for every stage of this object.
+   	int[] regions = GameCanvas.weaponType == 5 ? TILE_STAGES_WEAPON5 : TILE_STAGES;
+   	int i = stage << 2;
+   	
+   	GameCanvas.drawSprite(g, posX - 24 , posY - 5, GameCanvas.heroSheet, regions[i], regions[i + 1], regions[i + 2], regions[i + 3]);
+   	g.drawRegion(GameCanvas.heroSheet, regions[i], regions[i + 1], regions[i + 2], regions[i + 3], 2, posX + 12, posY - 5 , 0);
+   }
+
+   /**
+    * Draws the current frame of SMALL_EFFECT or LARGE_EFFECT, steps animFrame and marks the sprite
+    * dead once animFrame reaches the frame count.
+    */
+   private void drawEffect(Graphics g, int[] effect) {
+   	
+   	GameCanvas.drawSprite(g, posX + effect[0], posY + effect[0], GameCanvas.effectSheet, animFrame * effect[1], effect[2], effect[3], effect[4]);
+   	animFrame++;
+   	
+   	if(animFrame >= effect[5])
+   	  dead = true;
+   }
+
+   /**
+    * Draws the GameCanvas.frameCoords region that starts at base index frame, with anchor 0.
+    */
+   private static void drawFrame(Graphics g, Image image, int frame, int transform, int x, int y) {
+   	
+   	g.drawRegion(image, GameCanvas.frameCoords[frame], GameCanvas.frameCoords[frame + 1], GameCanvas.frameCoords[frame + 2],
+   			GameCanvas.frameCoords[frame + 3], transform, x, y, 0);
+   }
+
+   /**
+    * Tests this sprite against the hero box. In hero state 4, only the lower half of the hero
+    * counts. With height 40, the box starts 20 px down and is 20 px tall.
+    */
+   private boolean touchesHero() {
+   	
+   	boolean lowerHalf = game.hero.state == 4;
+   	
+   	return GameCanvas.rectsOverlap(posX, posY, width, height,  game.hero.posX, game.hero.posY + (lowerHalf ? (game.hero.height / 2) : 0), game.hero.width, (game.hero.height / (lowerHalf ? 2 : 1)));
+   }
+
+   /**
+    * Makes the hero recoil and takes 5 from the energy.
+    */
+   private void hurtHero() {
+   	
+   	game.hero.recoiling = true;
+   	game.energy -= 5;
+   }
        
 }
